Clearing the client type of the current thread wipes whatever is recorded for it, no matter which caller recorded it. When one component marks a thread and a second one further down the same request marks and clears it again, the first component's client type is gone for the rest of the request. The choice between cookie and URL session ids can then differ before and after the inner call. A clear should only undo what its own caller recorded, bring back the client type that applied before, and leave the thread alone if that caller recorded nothing.

The map s_threadIsRISC holds a single Boolean per thread. Both associate methods put their flag under the current thread, so a second call overwrites the first, and clearCurrentThread removes the key outright. All three methods take a caller argument, and none of the lines that touch the map use it. The result is that the map knows what was said last about a thread, but not who said it or what applied before.

That is fine as long as exactly one component per request marks the thread. In this program SecurityFilterGeneral, ThreadingFilter, RISCStarter and ClientLiteralServlet all associate a type with the thread and all clear it, each passing itself as the caller. Filters wrap the servlets behind them, so these calls are probably nested within one request. As soon as they are, the inner clear takes the outer association with it, and everything the outer component does afterwards runs on a thread with no recorded type.

Take an outer filter that records false and an inner servlet that records true and then clears. Today the map goes from false to true to no entry at all. A query made after the servlet returns finds b to be null, skips the branch that returns false, and has to work out the client type some other way, probably from the session. With the new code the inner clear puts the filter's own record back, the query finds a flag of false, and the answer is URL-based ids, the same as before the servlet ran.

The second case is a clear without a matching associate, for example from a cleanup block that runs although the marking was skipped. Say the filter has recorded true and a different component calls clearCurrentThread. Now the entry disappears. In the new version the search for a record of that component ends with null, the method returns, and the flag of true is still in force when the filter goes on.

I want to solve this with the caller argument that is already there. Each association becomes a small record with the caller, the flag and a link to the record that applied before it, and the map holds the latest record per thread. The signatures stay as they are, so no caller has to change. A plain nesting counter would need less state, but it cannot tell a stray clear from a matching one, and it would not remember the outer flag either. Having each caller save and restore the old value itself would spread the same logic over several classes.

Clearing walks from the latest record back to the nearest one made by the same caller, then makes that record's predecessor the current one. Anything recorded later than the caller's own record is dropped with it. I want that on purpose: when an outer component finishes, whatever ran inside it is finished too, and an inner component that missed its clear should not leave its flag on a thread that is probably reused for other requests. If no predecessor is left, the key is removed from the map, so a properly cleared thread still leaves nothing behind.

A caller that marks the thread twice in a row needs care. Today the second put simply overwrites the first and one clear is enough. If every call added a record, such a caller would leave one behind after its single clear. So when the latest record already belongs to the same caller, the new record replaces it and links to the one before it. If another component has marked the thread in between, the same caller gets a second record, and its inner clear then brings back that other component's type.

Callers are compared by identity, because the question is whether the same object made the record, and equals on a servlet or filter has no say in that. The records need no locking of their own: their fields are final, and a thread only ever reads and writes the entry under its own key. The Hashtable still covers access from different threads.

One behaviour gets stricter. A component that marks a thread and never clears it used to be cleaned up by the next clear from anyone; now only its own clear or that of a component that marked the thread earlier does it. The four classes I named all do clear, but it still has to be checked that they do so on every path, exceptions included. The value type of the package-visible map changes too, so any direct use of it elsewhere in the package would have to follow; I know of none.

A test should switch special support on and pin four things: an inner associate and clear with the opposite flag brings back the outer answer, a clear by a caller without a record changes nothing, two associates in a row by one caller followed by one clear leave no entry for the thread, and an outer clear also drops an inner record that was never cleared. The latest associate call must still decide while it is in force.

@@ -30,9 +30,26 @@
     static final Object SYNCHER = new Object();
 
     /**
-     * Association between threads and type of session mgmt.
-     */
-    static Map<Thread, Boolean> s_threadIsRISC = new Hashtable<Thread, Boolean>();
+     * Association between threads and type of session mgmt. Holds the latest record of each thread.
+     */
+    static Map<Thread, ClientTypeRecord> s_threadIsRISC = new Hashtable<Thread, ClientTypeRecord>();
+
+    /**
+     * Client type recorded by one caller, linked to the record that was valid for the thread before.
+     */
+    static class ClientTypeRecord
+    {
+        final Object i_caller;
+        final boolean i_isRISC;
+        final ClientTypeRecord i_previous;
+
+        ClientTypeRecord(Object caller, boolean isRISC, ClientTypeRecord previous)
+        {
+            i_caller = caller;
+            i_isRISC = isRISC;
+            i_previous = previous;
+        }
+    }
 
     /**
      * Null means not yet computed; it also stays null if reading the configuration throws, and all
@@ -105,24 +122,34 @@
         {
             return;
         }
+        // The latest call on a thread decides, until its caller clears the thread again.
+        recordClientTypeForCurrentThread(caller, true);
+    }
+
+    /**
+     * Marks the current thread as serving a non-RISC client.
+     */
+    public static void associateNORISCClientWithCurrentThread(Object caller)
+    {
+        init();
+        if (s_specialSwingSupport == null || s_specialSwingSupport == false)
+        {
+            return;
+        }
+        recordClientTypeForCurrentThread(caller, false);
+    }
+
+    private static void recordClientTypeForCurrentThread(Object caller, boolean isRISC)
+    {
         Thread t = Thread.currentThread();
-        // Keyed by the Thread object itself; a later call on the same thread overwrites the
-        // earlier flag.
-        s_threadIsRISC.put(t, true);
-    }
-
-    /**
-     * Marks the current thread as serving a non-RISC client.
-     */
-    public static void associateNORISCClientWithCurrentThread(Object caller)
-    {
-        init();
-        if (s_specialSwingSupport == null || s_specialSwingSupport == false)
-        {
-            return;
-        }
-        Thread t = Thread.currentThread();
-        s_threadIsRISC.put(t, false);
+        ClientTypeRecord previous = s_threadIsRISC.get(t);
+        // A caller that associates twice in a row replaces its own record, so that one clear is
+        // enough to remove it.
+        if (previous != null && previous.i_caller == caller)
+        {
+            previous = previous.i_previous;
+        }
+        s_threadIsRISC.put(t, new ClientTypeRecord(caller, isRISC, previous));
     }
 
     /**
@@ -146,7 +173,8 @@
     }
 
     /**
-     * Removes the client type association of the current thread.
+     * Removes the client type association that the caller made for the current thread. The association that
+     * was valid before is restored. Nothing happens if the caller did not associate the thread.
      */
     public static void clearCurrentThread(Object caller)
     {
@@ -156,7 +184,25 @@
             return;
         }
         Thread t = Thread.currentThread();
-        s_threadIsRISC.remove(t);
+        ClientTypeRecord record = s_threadIsRISC.get(t);
+        // Records that are later than the one of the caller were made by nested calls and are
+        // dropped together with it.
+        while (record != null && record.i_caller != caller)
+        {
+            record = record.i_previous;
+        }
+        if (record == null)
+        {
+            return;
+        }
+        if (record.i_previous == null)
+        {
+            s_threadIsRISC.remove(t);
+        }
+        else
+        {
+            s_threadIsRISC.put(t, record.i_previous);
+        }
     }
 
     /**
@@ -222,12 +268,12 @@
         if (withClientTypeConsideration)
         {
             Thread t = Thread.currentThread();
-            Boolean b = s_threadIsRISC.get(t);
+            ClientTypeRecord record = s_threadIsRISC.get(t);
             // A recorded thread flag takes priority over the session: false forces URL-based ids,
             // true yields the configured cookie setting.
-            if (b != null)
-            {
-                if (b == false)
+            if (record != null)
+            {
+                if (!record.i_isRISC)
                 {
                     return false;
                 }
